A saved stroke can only be read back at the size it was drawn, so showing it in a smaller or larger area needs its points and width reworked afterwards. Let callers ask for a proportionally resized stroke, rejecting meaningless factors, with existing calls unchanged.

toSketchPath copies each stored action straight into an Offset and passes pathProperties.strokeWidth through unchanged. The resulting SketchPath is therefore always in the coordinates of the canvas it was drawn on. Anything that wants the same stroke at another size, such as a thumbnail, has to rebuild both the points and the PathProperties after decoding. It is easy to resize the points and forget the width, which leaves lines far too thick in a small preview.

I add a scale parameter to toSketchPath, with a default of 1f, and apply it where the Offset values and the stroke width are read. Decoding already visits every point there, so no second pass over the list is needed. I prefer one factor to separate horizontal and vertical factors, because a stroke has only one width and uneven factors would leave no obvious value for it. Color, cap, join and tool do not depend on size, so they ignore the factor.

Take a stored point (400, 200) with a stroke width of 12. Today it always decodes to Offset(400, 200) and width 12. A call without an argument still gives exactly that, since multiplying a Float by 1f does not alter it. With a scale of 0.25f, the result is Offset(100, 50) and width 3.

Zero would collapse the stroke to a single point, a negative factor would give a negative width, and NaN or infinity would spoil the coordinates. I reject all of these with require. The lenient decoding concerns unknown values in stored data, whereas a bad factor is a caller's mistake. The file's opening comment promises that a path read back keeps its points and width, so it now has to limit that promise to the default scale. A resized path that is saved again would store the resized numbers, which deserves a warning in the KDoc. Tests should pin down the default result, the 0.25f example, and the rejection of 0f, a negative factor and NaN.

@@ -2,7 +2,7 @@
  * Converts one drawn stroke between the Compose-side SketchPath and the generated ProtoSketchPath
  * message, in both directions. Points become proto offsets one for one, and colors travel as ARGB
  * Ints. Stroke cap, stroke join and tool are mapped enum by enum, so a path written and then read
- * back keeps its points, width, color and style.
+ * back at the default scale keeps its points, width, color and style.
  */
 package alvovan.kids.learning.games.sketch.data_store
 
@@ -20,10 +20,16 @@
 /**
  * Decoding is lenient: any proto enum value outside the known cases, including unrecognized
  * numbers read from the file, falls back to a default instead of failing.
+ *
+ * [scale] multiplies every point and the stroke width, so a stroke can be shown at another size
+ * than it was drawn, for example in a thumbnail. It must be positive and finite. A path decoded
+ * with a scale other than 1 holds the resized values, so saving it again stores those.
  */
-fun ProtoSketchPath.toSketchPath(): SketchPath {
+fun ProtoSketchPath.toSketchPath(scale: Float = 1f): SketchPath {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+
     val offsets = mutableListOf<Offset>().apply {
-        actionsList.forEach { add(Offset(it.x, it.y)) }
+        actionsList.forEach { add(Offset(it.x * scale, it.y * scale)) }
     }
 
     val strokeCap = when (pathProperties.strokeCap) {
@@ -52,7 +58,8 @@
     // Color(Int) reads the stored Int as ARGB, the inverse of the toArgb call used when encoding.
     // For example, opaque red written as an Int is read back as opaque red.
     val properties = PathProperties(
-        strokeWidth = pathProperties.strokeWidth,
+        // The width follows the points, so a resized stroke keeps its proportions.
+        strokeWidth = pathProperties.strokeWidth * scale,
         color = Color(pathProperties.color),
         strokeCap = strokeCap,
         strokeJoin = strokeJoin,
